Saving an image from a URL to a file is all or nothing today. The caller gets true or false at the end and learns nothing in between, so it cannot draw a progress bar or give up on a large image.

Callers should be able to follow the download: a first report before any data, then reports at sensible intervals up to the final size, with the announced length, or -1 if there is none. They should also be able to stop it from a report. A stopped download returns false and leaves no file behind. Existing calls must behave as before.

The file download opens the stream, then copies it in 512-byte chunks until read returns -1, flushes and returns true. Everything a progress display needs passes through that loop, but none of it leaves. The running size is never added up, the length announced by the server is never read, and the only thing the caller gets is the final boolean. The loop has one normal way out, the end of the stream, so a caller that no longer wants the image has no way to say so.

The need is therefore a hook inside the copy loop. I add a small nested interface, ProgressListener, with one method that receives the bytes written so far and the total, and answers whether to go on. Letting the return value carry the stop request keeps this to one call at one point. A separate cancel method would need state shared between threads, and this class has only static methods to offer for it.

The existing two-argument method keeps its signature and passes null to a new three-argument one. ImageLoader calls the two-argument form with a path and a file when the image comes from the net and the file does not exist yet, and it uses the result as a condition. With a null listener the loop condition reduces to the present one, no report is made, and the method flushes and returns true as it does now. Besides the running byte count and a few null checks, the one extra step on that route is reading the content length from a response that has already arrived.

Reporting after every chunk would be too much. A 40,000-byte image takes at least 79 reads with a 512-byte buffer, and an image of a few megabytes takes thousands. A listener that posts each report to the main thread would probably flood it. I report only once at least 16 KB have come in since the last report. I considered reporting on each whole percent instead, but that says nothing when the total is unknown, while a step in bytes works in both cases.

Two reports fall outside that step. The first comes before any data, with 0 bytes, so a caller can set up its display and see straight away whether a total is known. The last covers the tail after the last full step, so the reported size always ends at the size of the file. It is skipped when the loop has already reported exactly that number, because a repeat would tell the listener nothing.

Take the 40,000-byte image with its length announced and every read filling the buffer. Today the caller sees only true. With a listener that always goes on, it now sees 0, 16384, 32768 and 40000, each with a total of 40000, and then true. A 700-byte image gives 0 and 700. Short reads can shift the middle values, since a report comes at the first chunk that reaches the step, so callers should not count on exact multiples.

The total comes from getContentLength, which gives -1 when the server announces no length. I pass that value through unchanged and document it. The 40,000-byte image then reports 40000 with a total of -1 at the end, and a caller can fall back to an indeterminate bar. Guessing a total would only produce bars that jump or run past their end.

Stopping needs more care than leaving the loop. By then the output file exists and holds part of an image, and ImageLoader takes an existing file as a reason not to download. A stopped download that kept its file would pass for a finished one the next time. So the method remembers that it was stopped and deletes the file just before it returns false. That point lies after the finally block, when the output stream has been closed, which matters because some file systems refuse to delete an open file. If the listener answers false at 16384 in the example, nothing more is read, the result is false and the file is gone.

A false answer counts the same on every report, including the first and the last. On the first, the output file has already been created, so it is deleted although nothing was written to it. On the last, all bytes are on disk, but the caller has still said it does not want them. One rule is easier to document than an exception for the final call.

There are limits I accept. A stop takes effect only at a report, so a read that hangs on a dead connection is not interrupted. A listener that throws ends up in the existing catch, which prints the exception, and the method returns false without deleting anything, just as for a network error today. Reports arrive on the thread that runs the download, so a listener that touches views has to switch threads itself. I leave the Bitmap method alone: it reads its stream twice and returns an image, not a file, so neither the byte count nor the clean-up carries over.

Tests should pin the order and values of the reports for a body longer than one step and for one shorter, and the total of -1 when no length is announced. They should also check that a stop on the first, a middle and the last report each returns false and leaves no file, and that the two-argument call still writes the complete file and returns true. An empty body is worth a case too: it gives the single report of 0 and then true.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image over HTTP in one of two ways. One overload streams the response body into a
- * file and returns true or false. The other decodes the response into a Bitmap downsampled to an
- * ImageView's size: it reads the bounds first, then decodes again from the same buffered stream.
- * Both print any exception and return false or null.
+ * Fetches an image over HTTP in one of two ways. One streams the response body into a file and
+ * returns true or false; a listener may follow that download and stop it, and a stopped one leaves
+ * no file. The other decodes the response into a Bitmap downsampled to an ImageView's size: it
+ * reads the bounds first, then decodes again from the same buffered stream. Both print any
+ * exception and return false or null.
  */
 package com.fenrivia.yhlib.Util.ImageLoaderUtil;
 
@@ -20,11 +21,36 @@
 
 public class DownloadImgUtils {
 	
+	// Least number of bytes between two progress reports, so that not every 512-byte chunk causes
+	// one.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Follows a download into a file. Called on the thread that runs the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param loaded bytes written so far, 0 on the first call
+		 * @param total  length announced by the server, or -1 if there is none
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long loaded, long total);
+	}
+
 	public DownloadImgUtils() {
 	}
 
 	
 	public static boolean downloadImgByUrl(String urlStr,File file){
+		return downloadImgByUrl(urlStr, file, null);
+	}
+
+	/**
+	 * Downloads into file and reports to listener, which may be null. If the listener stops the
+	 * download, the file is deleted and the result is false.
+	 */
+	public static boolean downloadImgByUrl(String urlStr,File file,ProgressListener listener){
+		boolean cancelled = false;
 		FileOutputStream fos = null; 
 		InputStream is = null;
 		try {
@@ -34,14 +60,28 @@
 			fos = new FileOutputStream(file);  
             byte[] buf = new byte[512];
             int len = 0;
-            // Copies in 512-byte chunks until read returns -1 at end of stream. Only len bytes are
-            // written, since the last read may be short.
-            while ((len = is.read(buf)) != -1)
+            long total = conn.getContentLength();
+            long loaded = 0;
+            long reported = 0;
+            if (listener != null)
+            	cancelled = !listener.onProgress(loaded, total);
+            // Copies in 512-byte chunks until read returns -1 at end of stream or the listener
+            // stops the download. Only len bytes are written, since the last read may be short.
+            while (!cancelled && (len = is.read(buf)) != -1)
             {
             	fos.write(buf, 0, len);
+            	loaded += len;
+            	if (listener != null && loaded - reported >= PROGRESS_STEP) {
+            		reported = loaded;
+            		cancelled = !listener.onProgress(loaded, total);
+            	}
             }
             fos.flush();
-            return true;
+            // Reports the tail after the last full step, so that loaded ends at the file's size.
+            if (listener != null && !cancelled && loaded != reported)
+            	cancelled = !listener.onProgress(loaded, total);
+            if (!cancelled)
+            	return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -58,6 +98,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// A stopped download must not leave a partial image that looks like a finished one. The
+		// stream is closed by now.
+		if (cancelled)
+			file.delete();
 		return false;
 	}
 	public static Bitmap downloadImgByUrl(String urlStr,ImageView imageview) {
